A refund item can carry a row and a column position, each as an optional symbol and an optional number. Nothing turns that into text that can be shown to a user, so every screen listing refundable tickets has to null-check four fields and decide for itself which to prefer. Items should offer one readable seat position, with nothing returned when the ticket has no seat.

Today `RefundItem` is a plain value holder. The seat is spread over four public nullable fields: `rowSymbol`, `rowCoordinate`, `columnSymbol` and `columnCoordinate`. No method combines them. A screen that lists refundable tickets, probably fed from the `List<RefundItem>` the view model loads, has to pick between symbol and coordinate for each axis and handle the missing cases itself. Two screens doing this are likely to drift apart. The class knows its own fields best, so it should own that rule.

I will add a public `getSeatLabel()` that returns a short label or null. A private static helper works out one axis. It prefers the symbol when it is non-null and non-empty, falls back to the coordinate's decimal string, and gives null when both are missing. The label joins row and column with a hyphen. If only one axis is present, that part is returned on its own. If neither is present, the method returns null, so general-admission tickets stay clearly without a seat and do not get an empty string. I am not adding a new field, because a derived value would have to be kept out of `equals`, `hashCode` and `toString`, or it would change their output. A method leaves those three exactly as they are, and the constructor signature used by the service stays the same too. Localised wording like "Row A, Seat 12" belongs in the UI layer. This method only gives the compact position.

Some examples. With `rowSymbol` "A", `rowCoordinate` 1, `columnSymbol` "12" and `columnCoordinate` 12, the result is "A-12"; the symbols win over the numbers. With both symbols null, `rowCoordinate` 3 and `columnCoordinate` 7, the result is "3-7". With `rowSymbol` "" and `rowCoordinate` 5 and no column data, the result is "5". With all four fields null, the result is null. Today none of these cases has any helper, and callers get only the raw fields.

The edge cases I care about are these. An empty symbol must not hide a usable coordinate. A column with no row must not produce a leading hyphen. The all-null case must return null, not "". `Integer.toString` on a negative coordinate would give "-3", which next to the hyphen separator could look odd, but seat coordinates are not expected to be negative, so I leave that alone. The class header comment says all eleven fields take part in equals, hashCode and toString. That stays true, but I will add a sentence that the seat label is derived and plays no part in those methods.

Tests should cover symbol-over-coordinate preference, the coordinate fallback for a null and for an empty symbol, each single-axis case, and the all-null case returning null. They should also check that two items differing only in how the label would come out still compare by their fields as before.

@@ -2,7 +2,8 @@
  * An immutable value for one item of a sales document. It holds the item id, an optional row and
  * column position, an optional ticket name and group, the price with fees, two refund flags and a
  * list of fees. All eleven fields take part in equals, hashCode and toString. The fee list is
- * compared element by element through RefundFee.equals.
+ * compared element by element through RefundFee.equals. A readable seat label is derived from the
+ * row and column position on request; it is not stored and plays no part in those methods.
  */
 package app.refund;
 
@@ -60,6 +61,32 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns a compact seat position such as "A-12", or null when the item has no position. For
+     * each of row and column the symbol is preferred when it is not empty, otherwise the coordinate
+     * is used. When only one of them is known, that part is returned alone.
+     */
+    @Nullable
+    public final String getSeatLabel() {
+        String row = positionPart(this.rowSymbol, this.rowCoordinate);
+        String column = positionPart(this.columnSymbol, this.columnCoordinate);
+        if (row == null) {
+            return column;
+        }
+        if (column == null) {
+            return row;
+        }
+        return row + '-' + column;
+    }
+
+    @Nullable
+    private static String positionPart(@Nullable String symbol, @Nullable Integer coordinate) {
+        if (symbol != null && !symbol.isEmpty()) {
+            return symbol;
+        }
+        return coordinate != null ? coordinate.toString() : null;
+    }
+
     @Override
     @NotNull
     public final String toString() {
